Task notifications can reach the same person several times for one task. Someone who is the assigned user, holds one of the assigned roles and is also the direct address gets a mail for each, and everyone on the CC list is copied on every one of those mails. One mail that cannot be sent also stops all the mails after it. Each address should get a single notification per task event, people on CC should be copied once and not at all if they are mailed directly, and a failed mail should not hold back the others.

The general notifyParticipants overload works through three sources in turn: the users array, the members of the given roles, and the direct email. Each source sends its mail as soon as it has an address, and none of them knows what the previous ones did. That is the cause of the repeats. All the mails have the same subject and content and concern the same submission, so a second copy tells the recipient nothing new.

The FlowSubmission overload makes this easy to hit. It passes the submission's role identifiers, its email and its user identifier together, along with the CC list of the current activity. Whenever the user also holds one of those roles, the overlap is there without any misconfiguration. The workflow service and the escalation action also call these methods, so the repeats are probably felt wherever tasks are assigned.

Take a user whose address is A, a role held by that user and by someone with address B, a direct email equal to B, and a CC list holding C. Today that gives three mails: one to A, one to A and B together, and one to B, each with C copied. A and B each hear twice and C hears three times. What I want is one mail to A with C copied, one mail to B without a copy, and nothing more.

The failure handling has a related weakness. The whole method sits in one try block, so the first exception from the mailer jumps to the catch, and every user, role member or direct address not yet handled is skipped. With three users and a mail failing for the first, the second and third get nothing. After the change, the second user is mailed with the CC list and the third without it.

My approach is to split the method into collecting and sending. The collecting part keeps the existing order of users, roles and direct email, and builds a list of To lists, one per mail. A set of addresses seen so far travels along, and an address goes into a mail only when the set does not hold it yet. Sending then walks the finished list.

I could instead keep sending immediately and just remember what has been sent. That would fix the repeats among To addresses, but not CC. If B were on the CC list and also a role member, the first mail would copy B before the role mail was known, and B would either hear twice or be reduced to a copy. Collecting first lets the CC list be checked against every To address, so a person with a mail of their own is dropped from the copies.

Merging everyone into one single mail would also remove the repeats, and it would be shorter. I don't want that, because users are mailed separately today while role members share a combined mail. One large mail would show the individual users' addresses to each other and to the role members. Keeping the grouping means the only visible difference in the To fields is that repeated addresses are gone.

The CC list should travel with one mail only, but that must be a mail that really went out. So the copies stay pending until doSendNotificationEmail returns normally, and only then are they replaced by an empty list. If the first mail fails, the next one carries them. A null CC list keeps being handed on as null for every mail, because I don't want to rely on the mailer treating null and empty alike. When there is no To address at all, nobody is copied, which is also the case today.

Addresses need a sensible comparison. Directory data and hand-typed CC text often differ in capitals or stray spaces, so the set holds a trimmed, lower-case form made with Locale.ROOT, while the mail still uses the address as it was given. Strictly, the part before the at sign may be case-sensitive, but treating two spellings as two people would bring back the very repeats this is meant to stop. The direct email is compared as one string, so if it ever held several addresses it would not be matched piece by piece.

The notification preference must keep its meaning. getNotificationEmail returns null for a user who has not chosen immediate notification or has no email, and nulls are skipped without entering the set. Someone who switched notifications off but is also the direct address therefore still gets the direct mail, as now. The method is also called once per person instead of twice, so its informational log lines about skipped users stop being doubled.

Lookup failures deserve care, because collecting first could make them worse. Today, if the role lookup throws, the user mails have already gone. If collecting and sending shared one try block, that same failure would lose them. So the existing try and catch surround the collecting only, and the sending comes after the catch with whatever was gathered. A failed role lookup still keeps the direct address from being collected, exactly as it keeps it from being mailed at present.

Each mail then gets its own try and catch. The log text stays the same as today's, so any search on it keeps working, but there can now be one entry per failed mail instead of a single one for the whole call. Nothing is rethrown, so a notification problem still does not fail the caller. One trade-off remains: a CC person dropped because they have their own mail hears nothing if that particular mail fails. I accept that, since the failure is logged.

doSendNotificationEmail itself keeps its behaviour. Action code calls it directly with its own recipients, and there a call means exactly one mail. I only spell out in its comment that each call copies the whole CC list, since that is what makes repeated calls multiply the copies. The signatures of both notifyParticipants overloads stay as they are, so existing calls compile unchanged. The comments that describe recipients need to follow the new behaviour.

A test can install a recording MailService through setMailer and stub the tenant's security manager; how easily the factory allows that still has to be checked. It should pin down the A, B and C example with exact To and CC lists, a CC address that differs from a To address only in case, and two users sharing one address. It should also make the first mail throw and assert that the rest go out, with the copies on the first that succeeds, and that a failing role lookup still leaves the user mails sent.

@@ -7,7 +7,8 @@
  * find or create the submission type for a form type version, and clear transient attachment
  * flags. They also send task notification emails through a shared MailService that setMailer must
  * install before any send. notifyParticipants turns users, roles and a direct address into email
- * lists, and doSendNotificationEmail fills task URLs into the body before mailing.
+ * lists in which no address occurs twice, and doSendNotificationEmail fills task URLs into the
+ * body before mailing.
  */
 package com.galranex.forms.ui.util;
 
@@ -58,10 +59,14 @@
 import com.galranex.util.ValueResolver;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -387,7 +392,8 @@
             FlowSubmission fs) {
         // The subject and message fall back to defaults when setTaskParameters stored none on the
         // current activity. Recipients are the submission's role identifiers, its email and its
-        // single user identifier, and there is no from address.
+        // single user identifier, and there is no from address. Someone reached by more than one
+        // of these is mailed once.
         ActivitySubmission as = getCurrentActivitySubmission(fs);
         String emailSubject = StringUtils.isBlank(as.getTaskNotificationSubject())?
             "You have a new task for " + ftName:
@@ -399,52 +405,65 @@
                 fs.getUserIdentifier());
     }
 
+    /**
+     * Notifies users, role members and a direct address about a task. An address reached in more
+     * than one way is mailed once. The CC addresses are copied on one mail only, without those that
+     * are mailed directly. A mail that fails is logged and the remaining ones are still sent.
+     */
     public static void notifyParticipants(final String baseUrl, final boolean popup, final Tenant t, String ftName, final FormSubmission fs,
             final String from, final String emailSubject,
             final String emailContent, List<String> cc, List<String> roles, String email, String ... users) {
+        // Each entry is the To list of one mail. All of them are collected before anything is sent,
+        // so that the CC addresses can be checked against every To address.
+        List<List<String>> mails = Lists.newArrayList();
+        Set<String> seen = new HashSet<String>();
         try {
             com.obvefen.security.SecurityManager sm = SecurityManagerFactory.getSecurityManager(t);
             // A null or empty array, or a null first entry, skips all users, which covers a null
             // user identifier passed by the FlowSubmission overload. Each user with a usable
-            // address gets a separate mail.
+            // address that is not on another mail yet gets a separate mail.
             if (users != null && users.length > 0 && users[0] != null) {
                 for (String user : users) {
                     SubjectInfo subjectInfo = sm.getSubjectInfo(t.getId(), user);
-                    if ((subjectInfo != null) && getNotificationEmail(subjectInfo) != null) {
-                        doSendNotificationEmail(baseUrl, popup, t, from, emailSubject, emailContent, fs,
-                                Lists.newArrayList(getNotificationEmail(subjectInfo)).stream().filter(e -> e != null).collect(Collectors.toList()), cc);
+                    if (subjectInfo != null) {
+                        addMail(mails, Lists.newArrayList(getNotificationEmail(subjectInfo)), seen);
                     }
                 }
             }
 
-            // All members of the given roles receive one combined mail; members without a usable
-            // address are dropped, and if none remain nothing is sent.
+            // The members of the given roles share one combined mail; members without a usable
+            // address or already on another mail are dropped, and if none remain there is no mail.
             if (!CollectionUtils.isEmpty(roles)) {
                 List<SubjectInfo> subjectInfos = sm.getSubjectInfosForRoles(t.getId(), roles);
-
-                if (!subjectInfos.isEmpty()) {
-                    List<String> emails = subjectInfos.stream().map(si -> getNotificationEmail(si)).filter(e -> e != null).collect(Collectors.toList());
-                    if (!emails.isEmpty()) {
-                        doSendNotificationEmail(baseUrl, popup, t, from, emailSubject, emailContent, fs, subjectInfos.stream().map(si -> getNotificationEmail(si)).filter(e -> e != null).collect(Collectors.toList()), cc);
-                    }
-                }
+                addMail(mails, subjectInfos.stream().map(si -> getNotificationEmail(si)).collect(Collectors.toList()), seen);
             }
             // A direct address is mailed as given, without the per-user notification setting
             // check.
-            if (StringUtils.isNotBlank(email)) {
-                doSendNotificationEmail(baseUrl, popup, t, from, emailSubject, emailContent, fs, Lists.newArrayList(email), cc);
-            }
+            addMail(mails, Lists.newArrayList(email), seen);
         } catch (Exception e) {
-            // Any failure, including one from the mailer, is logged and not rethrown, so
-            // notification problems never fail the caller; mails sent before the failure stay
-            // sent.
+            // A failed lookup is logged and not rethrown, so it never fails the caller; the mails
+            // collected before it are still sent below.
             FlowService.LOGGER.error("Could not send task notifications for " + ftName, e);
         }
+
+        List<String> copies = cc == null ? null : takeUnseen(cc, seen);
+        for (List<String> to : mails) {
+            try {
+                doSendNotificationEmail(baseUrl, popup, t, from, emailSubject, emailContent, fs, to, copies);
+                // The CC addresses stay pending until one mail has carried them.
+                if (copies != null) {
+                    copies = Lists.newArrayList();
+                }
+            } catch (Exception e) {
+                // Logged per mail and not rethrown, so the remaining mails still go out.
+                FlowService.LOGGER.error("Could not send task notifications for " + ftName, e);
+            }
+        }
     }
 
     /**
      * Returns null when the user's task notification setting is not TaskNotification.NOW or the
-     * user has no email; every caller filters out nulls.
+     * user has no email; takeUnseen leaves nulls out.
      */
     private static String getNotificationEmail(SubjectInfo user) {
         String email = user.getEmail();
@@ -461,11 +480,38 @@
     }
 
     /**
+     * Adds one mail addressed to the given emails that are not in seen yet; adds nothing when none
+     * remain.
+     */
+    private static void addMail(List<List<String>> mails, Collection<String> emails, Set<String> seen) {
+        List<String> to = takeUnseen(emails, seen);
+        if (!to.isEmpty()) {
+            mails.add(to);
+        }
+    }
+
+    /**
+     * Returns the emails that are not in seen yet, in their order, and records them there. Null and
+     * blank entries are left out. Case and surrounding spaces are ignored when comparing, but the
+     * emails are returned as given.
+     */
+    private static List<String> takeUnseen(Collection<String> emails, Set<String> seen) {
+        List<String> unseen = Lists.newArrayList();
+        for (String email : emails) {
+            if (StringUtils.isNotBlank(email) && seen.add(email.trim().toLowerCase(Locale.ROOT))) {
+                unseen.add(email);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Sends a task notification email. The from address is replaced by the tenant's or its admin user's email when set.
      *
      * @param from Email address for the from field in the notification.
      * @param to Email addresses for the to field.
-     * @param cc Email addresses to copy the notification to.
+     * @param cc Email addresses to copy the notification to. Every call copies all of them, so a
+     *            caller that sends several mails decides which one carries them.
      * @param emailSubject
      * @param emailContent The emailContent for the email content.
      * @param fs
